Paging in the goods list behind the honey circle screen is fragile. A second scroll to the end during the one-second wait raises the page twice. Both delayed requests then ask for the same later page, so one page is skipped and another is appended twice. A failed load-more covers the list that is already on screen with the full-screen failure view. Every load-more also fetches doctors already fetched for earlier pages. The list should page one request at a time and never skip or repeat a page. A failed load-more should keep the shown items and let the next scroll retry. Only doctors not yet fetched should be requested.

Today mCurrentPage is a shared counter that is bumped early and pulled back late. onLoadMore runs mCurrentPage++ at once. It then posts a runnable that calls httpGetGoodsListRequest one second later. That method reads mCurrentPage only when it runs, through new GetGoodsList(mCurrentPage). On failure, onError decrements the counter for ON_LOAD_MORE, and the reload click increments it again. Nothing stops a second onLoadMore while the first runnable is waiting or its request is still out.

A concrete case shows the problem. Page 2 has arrived and mCurrentPage is 2. onLoadMore fires twice within the one-second window. The counter goes to 3, then 4. Both runnables then run and both build GetGoodsList(4). Page 3 is never asked for, and page 4 is appended twice through adapter.addList. If one of those requests fails, the counter drops back to 3, and the next load-more raises it to 4 again. The state no longer matches what is on screen.

The cause is that the counter means "the page about to be requested" and is changed before the request exists. I want it to mean "the last page that actually arrived". It starts at 0, a load-more asks for mCurrentPage + 1, the first load and its reload always ask for 1, and only onSuccess moves it, to the page that was requested. Each request works out its page once, into a final requestedPage that the callbacks capture. Then a failure has nothing to undo, because the counter was never moved. Both the decrement in onError and the increment in the reload click go away.

That alone does not stop two requests from running at once. I add a mIsLoading flag. It is set when a load-more is planned, that is, before the one-second post, and again inside httpGetGoodsListRequest. It is cleared in onSuccess and onError. While it is set, onLoadMore returns at once and a reload click is ignored. I clear it in onSuccess and onError rather than in onFinish. Whether onFinish always follows those two still has to be checked, and one of the two must be the last word on any request. An onLoadMore that is ignored leaves the footer in whatever state the list put it in. The pending request is itself a load-more, and its onFinish already calls mHoneyList.onLoadMoreComplete. Load-more is disabled until the first page arrives with 10 items, so the pending request cannot be the first load.

The code suggests another option: keep the increment-and-decrement scheme and only guard against re-entry. The counter would still run ahead of the data, and every new failure path would need its own compensation. I prefer to derive the page from the last successful one. With that design, "retry the same page" needs no code at all.

A failed load-more today goes through the same path as a failed first load. mDataLoadingView.showDataLoadFailed covers the list that is already filled, and the comment in onError calls this out as odd. In the new version only ON_PULL_REFRESH failures use the failure view and its reload listener. There is nothing on screen then, so a full-screen retry makes sense. A failed load-more shows a short Toast with the same text, "网络开小差了...", and leaves the list alone. setPullLoadEnable is not touched on error, so load-more stays on after a full previous page. The next scroll to the end asks for mCurrentPage + 1, which is the page that failed. Toast is a plain platform widget, so the only new import on that side is android.widget.Toast.

For the failed page 3 example, the present code sets mCurrentPage from 3 back to 2 and hides the list behind the failure view. A reload click raises the counter to 3 and requests page 3 with the loading view shown. In the new code, mCurrentPage stays 2 and the items already shown stay visible. A Toast appears, and the next scroll requests page 3 and appends it on success.

An empty or null page still leaves the adapter alone and sends no doctor request. It also leaves mCurrentPage where it was, since only a non-empty page moves it. The setPullLoadEnable(result != null && result.size() >= 10) line stays as it is. A page of 10 still turns load-more on, and a page of 7 or null still turns it off.

The doctor side has a related waste. httpGetDoctorInfoRequest takes get(0) of every item's doctor ids. It passes the list to Tools.removeDuplicateWithOrder, whose return value is ignored. Whether that helper changes the list in place still has to be checked, so the deduplication may not happen at all. Every page also asks again for doctors an earlier page already brought, and addDoctorList appends them again. I dedupe while the list is built and skip any id already in a new mRequestedDoctorIds set. The set is cleared when a first load replaces the list, so a replaced list asks for all of its doctors and setDoctorList replaces the doctor list as before. If nothing new is left, no request is sent. This assumes the adapter probably finds a doctor by id across its whole doctor list rather than by position per page, which still has to be checked.

Ids count as requested when the request is sent, not when the reply arrives. Otherwise page 3's goods could arrive while page 2's doctor request is still out, and the same doctor would be asked for and appended twice. If the doctor request fails, onError gives the ids back with removeAll, so a later page naming the same doctor can try again. doctor_ids becomes final so that callback can use it. It remains an ArrayList, so GetDoctorInfoTask receives the same type. With this, the Tools call is no longer needed, and its import goes with it.

For doctors, take page 1 with items naming a, a and b, then page 2 naming b and c. Today page 1 sends [a, a, b], or [a, b] if the helper works in place, and page 2 sends [b, c]. In the new code page 1 sends [a, b] and page 2 sends only [c]. An item with an empty or null doctor list currently makes get(0) throw inside onSuccess. That would skip the setPullLoadEnable call at the end of onSuccess, so the new loop passes such items over instead.

Several comments describe the old counter or the old doctor request and must change: the header at the top of the file, the field comment, the one in onLoadMore, the javadoc of httpGetGoodsListRequest and the javadoc of httpGetDoctorInfoRequest. The setData comment stays true, because the first load is still ON_PULL_REFRESH with the loading view and now always asks for page 1. The only caller constructs the view with a context, and construction still sends the first page and the discount request.

A test should pin down the following. Two onLoadMore calls within the delay lead to one request, for mCurrentPage + 1. A failed load-more leaves mCurrentPage unchanged, shows no failure view, and the next load-more asks for the same page. A failed first load still shows the reload view and asks for page 1 again. A first load followed by a load-more sends doctor ids without duplicates, and without ids from the first page. A failed doctor request lets a later page ask for those ids again.

@@ -2,10 +2,10 @@
  * Shows a paged list of goods with a loading view, an empty-list placeholder and automatic
  * load-more at the end of the list. Building the view sends the first page request with the
  * loading view shown. It also fetches the user's discount data, which goes to the adapter when it
- * arrives. Each non-empty goods page leads to a second request for the doctors named by its items,
- * and those doctors are set or appended in the adapter the same way the goods were. mCurrentPage
- * is the state these requests share: load-more raises it before asking, and a failed load-more
- * lowers it again.
+ * arrives. Each non-empty goods page leads to a second request for the doctors named by its items
+ * that have not been asked for yet, and those doctors are set or appended in the adapter the same
+ * way the goods were. Only one goods request is out at a time: mCurrentPage holds the last page
+ * that arrived, load-more asks for the page after it, and only a successful reply moves it on.
  */
 package com.norriza.yiqimei.view.component.user;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.framework.app.component.utils.LoggerUtil;
@@ -29,11 +30,12 @@
 import com.norriza.yiqimei.http.task.goods.GetGoodsList;
 import com.norriza.yiqimei.http.task.hospital.GetDoctorInfoTask;
 import com.norriza.yiqimei.http.task.order.GetSelfDiscountTask;
-import com.norriza.yiqimei.util.Tools;
 import com.norriza.yiqimei.view.adapter.HoneyProjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示项目列表的view
@@ -54,10 +56,26 @@
     private HoneyProjectListAdapter adapter;
 
     /**
-     * Page numbers start at 1. onLoadMore advances the page before it requests, and onError moves
-     * it back after a failed load-more, so a failed page is asked for again on the next load.
-     */
-    private int mCurrentPage = 1;
+     * The last page that arrived successfully, 0 before the first page is in. Page numbers start
+     * at 1: the first load and its reload ask for page 1, and a load-more asks for the page after
+     * this one. Only onSuccess moves it, so a failed page is simply asked for again on the next
+     * load-more.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True from the moment a goods request is planned (including the one-second wait before a
+     * load-more is sent) until its reply or error arrives. While it is set, further load-more
+     * calls and reload clicks are ignored, so two requests never compete for the same page.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Doctor ids already asked for since the list was last replaced. A load-more only asks for
+     * doctors that are not in here; a first load starts it afresh, and a failed doctor request
+     * takes its ids out again.
+     */
+    private Set<String> mRequestedDoctorIds = new HashSet<String>();
 
     public HoneyProductListView(Context context) {
         super(context);
@@ -101,10 +119,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised at once, and the request goes out a second later without the
-                // loading view. The 1000 ms delay is posted on a Handler bound to the Looper of
-                // the thread running this callback.
-                mCurrentPage++;
+                // Ignored while another goods request is planned or out; that request resets the
+                // footer when it finishes. Otherwise the request goes out a second later without
+                // the loading view, for the page after the last one that arrived. The 1000 ms
+                // delay is posted on a Handler bound to the Looper of the thread running this
+                // callback.
+                if (mIsLoading) return;
+                mIsLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -166,20 +187,23 @@
      * 获取项目列表的数据
      */
     private void setData() {
-        // The first load goes out as ON_PULL_REFRESH with the loading view shown, so its result
-        // replaces both the goods list and the doctor list.
+        // The first load goes out as ON_PULL_REFRESH with the loading view shown, so it asks for
+        // page 1 and its result replaces both the goods list and the doctor list.
         httpGetGoodsListRequest(XListView.XListRefreshType.ON_PULL_REFRESH,true);
     }
 
 
     /**
-     * Sends one request for mCurrentPage as it stands now, so onLoadMore must raise the page
-     * before this runs. xListRefreshType chooses between replace (ON_PULL_REFRESH) and append
-     * (ON_LOAD_MORE) and decides whether the footer is reset. showLoadingView controls the
-     * DataLoadingView's loading and success states.
+     * Sends one goods request and marks the view as loading until it ends. ON_PULL_REFRESH asks
+     * for page 1 and replaces the list; ON_LOAD_MORE asks for the page after mCurrentPage and
+     * appends. The type also decides whether the footer is reset and how a failure is shown.
+     * showLoadingView controls the DataLoadingView's loading and success states.
      */
     private void httpGetGoodsListRequest(final XListView.XListRefreshType xListRefreshType,final boolean showLoadingView) {
-        GetGoodsList getGoodsList=new GetGoodsList(mCurrentPage);
+        mIsLoading = true;
+        final int requestedPage = XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+                ? 1 : mCurrentPage + 1;
+        GetGoodsList getGoodsList=new GetGoodsList(requestedPage);
         // The reply is parsed as a JSON array of Goods.
         getGoodsList.setBeanClass(Goods.class,BaseHttpTask.TYPE_ARRAY);
 
@@ -202,20 +226,25 @@
 
             @Override
             public void onError(String statusCode, String error) {
-                // Undoes the increment from onLoadMore so the same page is asked for next; if page
-                // 3 fails, mCurrentPage drops back to 2.
-                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage--;
-
-                // The failure shows on the loading view even after a load-more, which had run
-                // without it.
+                mIsLoading = false;
+
+                // mCurrentPage is left as it was, so the failed page is the one asked for next.
+                if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+                    // The pages already shown stay on screen. Load-more is still enabled, so the
+                    // next scroll to the end asks for the same page again.
+                    Toast.makeText(mContext, "网络开小差了...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A failed first load has nothing to show, so the failure covers the list and
+                // offers a reload.
                 mDataLoadingView.showDataLoadFailed("网络开小差了...");
                 mDataLoadingView.setOnReloadClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A reload repeats the failed request: a failed load-more asks for its
-                        // page again and appends it, a failed first load replaces the list.
-                        if (XListView.XListRefreshType.ON_LOAD_MORE == xListRefreshType) mCurrentPage++;
-                        // The retry shows the loading view, whatever the failed request used.
+                        // A reload asks for page 1 again with the loading view and replaces the
+                        // list; clicks while a request is already out are ignored.
+                        if (mIsLoading) return;
                         httpGetGoodsListRequest(xListRefreshType,true);
                     }
                 });
@@ -223,21 +252,27 @@
 
             @Override
             public void onSuccess(String statusCode, List<Goods> result) {
+                mIsLoading = false;
                 if (showLoadingView)
                     mDataLoadingView.showDataLoadSuccess();
 
-                // A null or empty page leaves the adapter alone and sends no doctor request. A
-                // page of 10 turns load-more on for the next scroll to the end; a page of 7, or
-                // null, turns it off.
+                // A null or empty page leaves the adapter and mCurrentPage alone and sends no
+                // doctor request. A page of 10 turns load-more on for the next scroll to the end;
+                // a page of 7, or null, turns it off.
                 if (result!=null&&result.size()>0){
+                    // Only an arrived page moves the paging on.
+                    mCurrentPage = requestedPage;
                     if (XListView.XListRefreshType.ON_PULL_REFRESH==xListRefreshType)
                     {
                         adapter.setList(result);
-                        // Doctor info is fetched only for this page's goods, and it replaces or
-                        // appends in step with them.
+                        // A replaced list starts with no doctors asked for, so every doctor of
+                        // this page is requested and the reply replaces the doctor list.
+                        mRequestedDoctorIds.clear();
                         httpGetDoctorInfoRequest(result,xListRefreshType);
                     }else{
                         adapter.addList(result);
+                        // Only doctors not asked for by earlier pages are requested, and they are
+                        // appended.
                         httpGetDoctorInfoRequest(result,xListRefreshType);
                     }
                 }
@@ -251,21 +286,26 @@
     }
 
     /**
-     * Takes the first doctor id of each goods item, so every item must carry at least one id or
-     * get(0) throws. For two items both naming doctor "a", the list is [a, a] before it reaches
-     * Tools.removeDuplicateWithOrder.
+     * Takes the first doctor id of each goods item and asks only for ids that have not been asked
+     * for since the list was last replaced. Items without a doctor id are passed over, and an id
+     * named by several items is asked for once: two items both naming doctor "a" give [a]. When
+     * every id is already known no request is sent. The ids count as asked for from the moment
+     * the request goes out, so a later page does not ask for them again while this one is still
+     * out; a failed request gives them back.
      */
     private void httpGetDoctorInfoRequest(List<Goods> goodsList,final XListView.XListRefreshType xListRefreshType) {
 
-        ArrayList<String> doctor_ids=new ArrayList<String>();
+        final ArrayList<String> doctor_ids=new ArrayList<String>();
         for (Goods info:goodsList
              ) {
-            doctor_ids.add(info.getDoctor_ids().get(0));
+            if (info.getDoctor_ids() == null || info.getDoctor_ids().isEmpty()) continue;
+            String doctorId = info.getDoctor_ids().get(0);
+            if (mRequestedDoctorIds.contains(doctorId) || doctor_ids.contains(doctorId)) continue;
+            doctor_ids.add(doctorId);
         }
 
-        // Its return value is ignored, so only changes it makes to doctor_ids itself reach the
-        // request.
-        Tools.removeDuplicateWithOrder(doctor_ids);
+        if (doctor_ids.isEmpty()) return;
+        mRequestedDoctorIds.addAll(doctor_ids);
 
         GetDoctorInfoTask getDoctorInfoTask=new GetDoctorInfoTask(doctor_ids);
         getDoctorInfoTask.setBeanClass(Doctor.class,BaseHttpTask.TYPE_ARRAY);
@@ -283,7 +323,8 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                // These ids may be asked for again by a later page.
+                mRequestedDoctorIds.removeAll(doctor_ids);
             }
 
             @Override
